Every service error for an interface the search screen handles raises a dialog, and the screen has no say in it. Let the screen turn that dialog off, and on again, for a single interface, so a failed secondary lookup need not interrupt the user. Everything stays on by default.

In onError the only thing that decides whether a failure becomes a dialog is the interface id: the listed ids produce one, and any other id is dropped without feedback. That list is fixed in the presenter, so the screen that submits the requests cannot say that one of them matters less than the others. The search screen creates this presenter with itself as the argument and reaches it through getRequester, so a method on the presenter is enough for it to state its preference.

I want the choice to be per interface. A single on/off flag for the whole presenter would also silence failures the user does need to hear about, and flipping it around one call would be fragile, because the answer arrives later than the submit. Taking an id out of the switch would silence it permanently for every user of the class. A set of muted ids, empty at construction, avoids both. InterfaceId is an enum, as the unqualified case labels require, so EnumSet fits, and the constructor keeps its signature.

Take INTERFACE_656, assuming it is among the listed ids. Today an error with that id always reaches the switch and gets its dialog. With the new check and no prior call, the set is empty and the result is the same. After setServiceErrorMuted(InterfaceId.INTERFACE_656, true), onError returns before the switch and nothing is shown, while an error for INTERFACE_382 still goes through. Passing false restores the dialog. Muting an id that is not listed changes nothing, since it is dropped anyway.

The mute is about service errors only. Loss of connection concerns the whole screen and is probably reported through a separate callback, so I leave that alone and say so in the method's comment. A muted failure is not forwarded to the view either, so a screen that mutes an id accepts hearing nothing. Tests should pin down the default, muting one id without affecting another, and unmuting.

@@ -32,14 +32,33 @@
 import com.elvevo.app.models.response.Interface517Response;
 import com.elvevo.app.models.response.Interface656Response;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PerutSearchPresenter extends BasePresenter {
+
+    // Ids whose service errors the screen has asked not to see as a dialog. Empty by default.
+    private final Set<InterfaceId> mutedServiceErrors = EnumSet.noneOf(InterfaceId.class);
 
     public PerutSearchPresenter(com.raltevo.android.vhbuildertools.Sf.b presentable) {
         super(presentable);
     }
 
+    public void setServiceErrorMuted(InterfaceId interfaceId, boolean muted) {
+        // Applies to errors that arrive after this call, including those of requests already
+        // submitted. Connectivity failures are not covered by this setting.
+        if (muted) {
+            mutedServiceErrors.add(interfaceId);
+        } else {
+            mutedServiceErrors.remove(interfaceId);
+        }
+    }
+
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError serviceError, final Object sender) {
+        if (mutedServiceErrors.contains(interfaceId)) {
+            return;
+        }
         // Only the listed ids produce a service-error dialog; errors tagged with any other id are
         // dropped without any feedback.
         switch (interfaceId) {
